Photo posts in the moments list handle blank entries in `media` badly. A value such as "a,,b" or "a,b," gives the blank entry a thumbnail slot of its own, and then no photo of that post opens in the viewer. Posts with nothing usable in `media` still show an empty photo or video area, and an empty video can even be tapped.

Blank entries should be ignored, so that the real photos fill the slots in order and each one opens at its own position. Posts without any usable media should show no media area. Well-formed posts must behave as they do now.

For a type 2 post, `bindView` splits `item.media` on commas and walks over the result by index. Each index up to 2 selects one of three image views, sets the visibility of the second and third, loads a thumbnail and attaches a tap listener. Nothing filters the split result, so an empty string between two commas is treated as a photo like any other. That is the root of the problem, because the slot layout and the tap handling both follow the raw indices.

The second part of the problem is `canOpenImage`. It is a single variable declared outside the loop, and each pass combines it with a check that the current entry is not empty. The listeners capture the variable itself, not its value at that moment, so a tap sees whatever it holds after the loop has ended. One blank entry therefore blocks the viewer for the whole post, including the slots whose URLs are perfectly good.

Take "a,,b" under the present lines. Index 0 loads "a" into `iv_video_bg`. Index 1 makes `iv_video_bg2` visible, sets `canOpenImage` to false and asks Glide to load an empty string, which probably leaves the holder image on screen. Index 2 makes `iv_video_bg3` visible and loads "b" there. The user sees two photos with a gap between them, and tapping any of the three slots does nothing, without any explanation.

The check also runs before the `when` that ends the loop at a fourth entry. With "a,b,c,,d" the three visible photos are all fine, yet index 3 is blank, so `canOpenImage` turns false just before the `break`. With "a,b,c,d," the loop stops at "d" and never looks at the trailing blank, so the viewer does open and receives the raw string with the blank still at the end. The outcome depends on where the blank sits, which is hard to justify.

I want to remove the blanks once, before anything else looks at the list. `bindView` builds `photos` from the split with empty entries filtered out, and everything for a type 2 post works from that list. "a,,b" becomes the two entries "a" and "b": the first slot gets "a", the second gets "b", and the third is invisible. With no blanks left there is nothing for `canOpenImage` to guard, so the flag can go.

The smaller alternative is to keep the loop and let each listener check only its own entry. That would make "a" and "b" tappable again, but the holder image would still occupy the middle slot, and a blank first entry would still push the real photos to the right. The viewer would also still receive the blank inside `imageList`. Filtering up front solves the layout and the tap together, so I prefer it.

The viewer intent needs care because it carries two values that must agree. Today `imageList` is the raw `item.media` and `position` is the raw index. If I kept the raw string and passed the filtered index, tapping "b" in "a,,b" would send position 1, which is the blank entry in that string. So `imageList` must be the filtered list joined with commas, and then position 1 refers to "b". `PlayMediaActivity` probably splits on commas in the same way, and since the extra keeps its format it should not need any change.

For a well-formed post the joined string is identical to the original. "a,b,c" splits into three entries, none is dropped, and joining them with a comma gives "a,b,c" again, with positions 0, 1 and 2 for the three slots. Photos beyond the third still have no thumbnail, but they stay in `imageList`, so "a,b,c,d" still hands all four to the viewer. I join the full filtered list for that reason, not only the entries that have a slot.

An empty `media` on a photo post is the other visible case. Splitting "" yields one empty entry, so today the media area is shown with a single slot that holds no photo and cannot be opened. With filtering, `photos` is empty. I make the photo branch depend on `photos` being non-empty instead of on the type alone, so such a post falls through to the last branch, which already hides `fl_media`. A value consisting only of commas ends up there too.

Video posts have the same weakness in a simpler form. A type 3 post with an empty `media` shows the video area, and tapping it launches the player with an empty `url`. The video branch should therefore also require a non-empty `media`, and otherwise reach the same hiding branch. I use `TextUtils.isEmpty` there because it accepts null, which the present Glide call probably tolerates for a video as well, so the condition introduces no new failure.

Rows are probably recycled, so every slot must be set on each bind and not only when a photo exists for it. The helper walks over the three slots instead of the photos: a slot with a photo becomes visible and gets its thumbnail and listener, and any other slot becomes invisible. An old listener left on an invisible slot is harmless, because Android does not deliver touches to an invisible view. When a hidden media area comes back into use, both media branches set `fl_media`, `ll_photo` and `rl_video` again.

Keeping the three slot ids in one array, `photoSlots`, replaces the `when` that repeated the visibility of the second and third views for every index. The Glide chain with the holder image, centre crop and rounded corners of 10 is also written out twice, once for photos and once for the video thumbnail. Since I am rewriting the photo side anyway, both go through one `loadThumbnail` with the same options, so the two kinds of thumbnail cannot drift apart.

I keep the meaning of blank as it is now, namely an empty string. An entry holding only spaces counts as a photo today, and I leave that alone instead of starting to trim URLs, which would alter strings passed to the viewer. `MomentsActivity` creates this fragment with modes 1 and 2, and `UserInfoActivity` uses the default mode. The constructor is untouched, and the media binding does not look at the mode, so all of these screens get the corrected behaviour without changes of their own.

A test should bind a row with "a,,b" and check that the first two slots are visible, the third is invisible, and a tap on the second sends "a,b" with position 1. It should do the same for "a,b,c,,d", expecting three visible slots and the list "a,b,c,d". An empty `media` should hide `fl_media` for both type 2 and type 3. Finally, rebinding one row from three photos to one should leave only the first slot visible, and "a,b,c" should send exactly that string.

@@ -4,7 +4,8 @@
  * fragment's arguments bundle, and getData picks the presenter call from the mode. Refresh,
  * becoming visible and a user id change all lead to getData. The presenter answers through
  * setData, which resets the list only for page 1. Row taps and long presses send likes, friend
- * requests and deletions back to the same presenter.
+ * requests and deletions back to the same presenter. Blank entries in a post's media are ignored,
+ * and a post without any usable media URL is bound with its media area hidden.
  */
 package com.prilelio.im.activity
 
@@ -51,6 +52,9 @@
 
     var page = 1
 
+    /** The image views of a photo post, in the order in which its photos fill them. */
+    private val photoSlots = intArrayOf(R.id.iv_video_bg, R.id.iv_video_bg2, R.id.iv_video_bg3)
+
     /**
      * The bundle value wins over the backing field; setting the id stores it in both and starts a
      * load with the current page.
@@ -135,75 +139,23 @@
         vh.setText(R.id.tv_title, item.content)
         vh.setText(R.id.user_name, item.user_name)
         Image.load(vh.getView(aom.ju.ss.R.id.iv_head) as ImageView, item.headimgurl)
-        var canOpenImage = true
         // Type 2 posts hold comma-separated image URLs in media, shown in at most three slots.
-        if (item.type == 2) {
+        // Blank entries are dropped here, so "a,,b" counts as two photos. A photo or video post
+        // with nothing left to show falls through to the last branch, which hides the media area.
+        val photos: List<String> =
+            if (item.type == 2) item.media.split(",").filter { it.isNotEmpty() } else emptyList()
+        if (photos.isNotEmpty()) {
             vh.setVisible(R.id.fl_media, true)
             vh.setVisible(R.id.ll_photo, true)
             vh.setVisible(R.id.rl_video, false)
-            var imageList = arrayListOf<String>()
-            imageList.addAll(item.media.split(","))
-            val ivVideoBg2 = vh.getView<View>(R.id.iv_video_bg2)
-            val ivVideoBg3 = vh.getView<View>(R.id.iv_video_bg3)
-            // Each index turns on the slots up to its own, and a fourth entry ends the loop. For
-            // "a,b", slots one and two show and slot three stays hidden.
-            for (i in imageList.indices) {
-                // Listeners capture this variable itself, so a tap reads its value after the loop.
-                // With "a,,b" the empty middle entry turns it false, and no slot opens the viewer.
-                canOpenImage = canOpenImage && !TextUtils.isEmpty(imageList[i])
-                val ivId: Int
-                when (i) {
-                    0 -> {
-                        ivVideoBg2.visibility = View.INVISIBLE
-                        ivVideoBg3.visibility = View.INVISIBLE
-                        ivId = R.id.iv_video_bg
-                    }
-                    1 -> {
-                        ivVideoBg2.visibility = View.VISIBLE
-                        ivVideoBg3.visibility = View.INVISIBLE
-                        ivId = R.id.iv_video_bg2
-                    }
-                    2 -> {
-                        ivVideoBg2.visibility = View.VISIBLE
-                        ivVideoBg3.visibility = View.VISIBLE
-                        ivId = R.id.iv_video_bg3
-                    }
-                    else -> break
-                }
-
-                Glide.with(this)
-                    .load(imageList[i])
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.mipmap.bga_pp_ic_holder_light)// 占位图
-                            .error(R.mipmap.bga_pp_ic_holder_light)//异常时候显示的图片
-                            .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                    ).into(vh.getView(ivId) as ImageView)
-                vh.setOnClickListener(ivId, View.OnClickListener {
-                    if (DoubleClickUtil.isDoubleClick(1000)) return@OnClickListener
-                    if (canOpenImage) {
-                        Router.newIntent(appContext as Activity?)
-                            .to(PlayMediaActivity::class.java)
-                            .putString("imageList", item.media)
-                            .putInt("position", i)
-                            .launch()
-                    }
-                })
-            }
-        } else if (item.type == 3) {
+            bindPhotos(vh, photos)
+        } else if (item.type == 3 && !TextUtils.isEmpty(item.media)) {
             // Type 3 posts treat media as a single video URL, used both for the thumbnail and for
             // playback.
             vh.setVisible(R.id.fl_media, true)
             vh.setVisible(R.id.ll_photo, false)
             vh.setVisible(R.id.rl_video, true)
-            Glide.with(this)
-                .load(item.media)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.mipmap.bga_pp_ic_holder_light)// 占位图
-                        .error(R.mipmap.bga_pp_ic_holder_light)//异常时候显示的图片
-                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                ).into(vh.getView(R.id.iv_video) as ImageView)
+            loadThumbnail(item.media, vh.getView(R.id.iv_video) as ImageView)
 
             vh.setOnClickListener(
                 R.id.iv_video,
@@ -279,6 +231,41 @@
     }
 
     /**
+     * Fills the slots with the first photos and hides the slots that are left over. The viewer
+     * receives all the photos, so the slot index is also the position of its photo there.
+     */
+    private fun bindPhotos(vh: VH, photos: List<String>) {
+        for ((index, slotId) in photoSlots.withIndex()) {
+            val ivPhoto = vh.getView(slotId) as ImageView
+            if (index < photos.size) {
+                ivPhoto.visibility = View.VISIBLE
+                loadThumbnail(photos[index], ivPhoto)
+                vh.setOnClickListener(slotId, View.OnClickListener {
+                    if (DoubleClickUtil.isDoubleClick(1000)) return@OnClickListener
+                    Router.newIntent(appContext as Activity?)
+                        .to(PlayMediaActivity::class.java)
+                        .putString("imageList", photos.joinToString(","))
+                        .putInt("position", index)
+                        .launch()
+                })
+            } else {
+                ivPhoto.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun loadThumbnail(url: String?, imageView: ImageView) {
+        Glide.with(this)
+            .load(url)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.mipmap.bga_pp_ic_holder_light)// 占位图
+                    .error(R.mipmap.bga_pp_ic_holder_light)//异常时候显示的图片
+                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
+            ).into(imageView)
+    }
+
+    /**
      * Each call builds a new presenter, and p in the methods above is the instance the base class
      * keeps from it.
      */
